Changing only the camera's width, height or frame rate between two media requests rebuilds the whole camera pipeline, with a new source and a new capturer, even though the camera itself stays the same. Torch and zoom changes already reuse what is running. An app that raises or lowers its resolution during a call should get the new size and frame rate on the running camera, keeping the existing source and the current torch and zoom settings. Requests that use a video processor should keep rebuilding as they do today, as should any change of device, facing mode, aspect ratio or processor.

The decision sits in mediaStreamTrackNeedsCreating. It is true when the source or the capturer is missing, when there were no earlier video constraints, or when any one of a list of fields differs from last time. Width, height and frame rate are in that list next to deviceId, aspectRatio, facingMode and dailyVideoProcessor, so a plain change of resolution is treated exactly like a change of camera. The comment above the check says so outright: a width ideal going from 640 to 1280 forces a rebuild.

That is more than the request needs. The rebuild branch works out a device name, picks an enumerator, and ends by storing a new source in CallClient.videoSource. A track built earlier hangs on the old source, which the rebuild most likely releases first, so an app that only wants a sharper or cheaper picture probably loses the feed behind tracks it already holds. Nothing about a new width calls for a different source.

The means to do better are already here. The rebuild branch itself sets size and frame rate through changeCaptureFormat on the capturer, as a step separate from initialize. The reuse branch already talks to the running capturer for torch and zoom. So a format change can join those two: keep the capturer and the source, and hand the capturer a new format.

I take width, height and frame rate out of the direct list and compute them once as captureFormatChanged, ahead of the rebuild check. The three constraint values move up with it, because both branches now need them, and their declarations inside the rebuild branch go away. The comparison still covers the whole constraint and not just its ideal value, as today. If only some other part of a width constraint differs, the capturer is simply asked for the same numbers again, which is still lighter than rebuilding.

A video processor is the one case where I hold back. With dailyVideoProcessor set, frames do not go straight from the capturer to the source, and I cannot tell from here whether the processor copes with a frame size that changes under it. Today it always starts fresh with the new size. So formatNeedsRebuild is true when the format differs and a processor is requested, and it takes the place of the three field checks. A change of processor, including switching one on or off, still forces a rebuild through its own line in the condition.

The translation from constraints to numbers should exist only once. Today it sits inline in the rebuild branch: sizes are cast to Int, the frame rate to Float and then truncated, and everything else becomes Int.MAX_VALUE. I move that into applyCaptureFormat, which takes the three ideal values, and call it from both branches. Copying the casts into the reuse branch would work as well, but the two copies could drift, and the same constraints might then give different formats depending on how the camera was reached. The parameters are Any? because the casts already treat the values as loosely typed.

Torch and zoom need some care. In the reuse branch they are only sent when they changed. A capturer may well reopen its session to take a new format, and I do not want to rely on it remembering the light or the zoom across that. So both are also sent when captureFormatChanged is true, ahead of the format itself, which probably matches the order used when a capturer is first set up. Sending an unchanged torch value again should be harmless, and a null zoom is passed on exactly as setZoom receives it today.

Take a first request with width 640 as Int and no processor, then a second that differs only in width, now 1280, with no height and a frame rate of 30.0f. Under the present lines the width comparison is true, so the pipeline is rebuilt and then receives (1280, Int.MAX_VALUE, 30). Under the new lines captureFormatChanged is true and formatNeedsRebuild is false, the remaining comparisons are all equal, and the reuse branch sends (1280, Int.MAX_VALUE, 30) to the capturer that is already there, returning the same CallClient.videoSource.

Now the same pair of requests with one and the same processor named in both. captureFormatChanged is true again, but dailyVideoProcessor is not null, so formatNeedsRebuild is true and the rebuild happens as before. A second request that repeats every constraint unchanged leaves captureFormatChanged false, so the reuse branch sends no format and no extra torch or zoom, just as today.

Dropping a constraint also works as a change. Going from a width of 1280 to none makes the two values differ, and the missing ideal becomes Int.MAX_VALUE, the same value a fresh start gives. I leave one present limit alone: a frame rate that arrives as an Int and not a Float still falls to Int.MAX_VALUE. Altering that would change which format existing requests get, and it is a separate question from whether the camera has to be rebuilt. The first request after video was off still rebuilds, since there are no earlier constraints to compare with.

Callers need no change. CallClient forwards getUserMedia with a stream and a JSON string, and both keep their meaning. What a caller can notice is that after a pure format change the source and the capturer are the same objects as before, and that earlier tracks on that source follow the new format too. That second effect deserves a mention to anyone who keeps an old track around, though a single camera could hardly serve two formats anyway.

A test should start video, request a different width, and check that CallClient.videoSource and CallClient.cameraCapturer are the same instances while changeCaptureFormat receives the new numbers. It should repeat this for height and for frame rate, and check that an enabled torch and a set zoom are sent again before the format. A third group should show that a format change with a processor, or a changed deviceId, still produces a new source. The comments that describe the old rule, at the top and above the check, need to state the new one.

@@ -2,7 +2,7 @@
  * Builds camera, screen-share and audio tracks into native media streams, keeping every source,
  * capturer and processor in static fields on CallClient so later calls can reuse or dispose them.
  * startUserMedia decodes JSON constraints, then either rebuilds the camera pipeline or reuses it
- * with only torch and zoom updated, and reuses or disposes the audio source. getDisplayMedia tears
+ * with torch, zoom and format updated, and reuses or disposes the audio source. getDisplayMedia tears
  * down any running screen capture and builds a fresh one on each call. The public instance methods
  * are synchronized on the instance, while the camera SurfaceTextureHelper is created and cached
  * under a lock on CallClient.nativeBridge. Device enumeration, audio routing, camera event
@@ -83,6 +83,20 @@
         }
 
         /**
+         * Asks the current camera capturer, if there is one, for the given size and frame rate. The
+         * arguments are the ideal values of the constraints. Sizes must be Int and the frame rate
+         * Float; null or a value of any other type becomes Int.MAX_VALUE. For example, width 1280
+         * as Int, no height, and frame rate 30.0f as Float gives (1280, MAX_VALUE, 30).
+         */
+        internal fun applyCaptureFormat(idealWidth: Any?, idealHeight: Any?, idealFrameRate: Any?) {
+            CallClient.cameraCapturer?.changeCaptureFormat(
+                (idealWidth as? Int) ?: Int.MAX_VALUE,
+                (idealHeight as? Int) ?: Int.MAX_VALUE,
+                (idealFrameRate as? Float)?.toInt() ?: Int.MAX_VALUE
+            )
+        }
+
+        /**
          * Needs a non-null shared PeerConnectionFactory, or the !! throws before any state
          * changes. Video is set up before audio, and a video setup failure that does not throw
          * still lets audio run.
@@ -125,16 +139,29 @@
                         "Camera capture failed: video initialization error (EGL/GLES unavailable on this device). The camera input has been disabled."
                     )
                 } else {
+                    // Size and frame rate together make up the capture format, which a running
+                    // capturer can change without a new source.
+                    val width = callClientMediaConstraints.video?.width
+                    val height = callClientMediaConstraints.video?.height
+                    val frameRate = callClientMediaConstraints.video?.frameRate
+                    val captureFormatChanged = (
+                        (existingVideoConstraints?.width != width) ||
+                        (existingVideoConstraints?.height != height) ||
+                        (existingVideoConstraints?.frameRate != frameRate)
+                    )
+                    // A video processor always starts fresh with a new format, so that its frame
+                    // size does not change while it runs.
+                    val formatNeedsRebuild = captureFormatChanged &&
+                        (callClientMediaConstraints.video?.dailyVideoProcessor != null)
                     // Rebuild when the source or capturer is missing, there were no earlier
                     // constraints, or any listed field differs. For example, a width ideal going
-                    // from 640 to 1280 forces a rebuild. Torch and zoom are left out of the check,
-                    // so changing only those reuses the running capturer.
+                    // from 640 to 1280 forces a rebuild only when a processor is set. Torch and
+                    // zoom are left out of the check, so changing only those, or the format without
+                    // a processor, reuses the running capturer.
                     val mediaStreamTrackNeedsCreating = (
                         (CallClient.videoSource == null) || (CallClient.cameraCapturer == null) || ((existingVideoConstraints == null) || (
-                            (existingVideoConstraints.width != callClientMediaConstraints.video?.width) ||
-                            (existingVideoConstraints.height != callClientMediaConstraints.video?.height) ||
+                            formatNeedsRebuild ||
                             (existingVideoConstraints.deviceId != callClientMediaConstraints.video?.deviceId) ||
-                            (existingVideoConstraints.frameRate != callClientMediaConstraints.video?.frameRate) ||
                             (existingVideoConstraints.aspectRatio != callClientMediaConstraints.video?.aspectRatio) ||
                             (existingVideoConstraints.facingMode != callClientMediaConstraints.video?.facingMode) ||
                             (existingVideoConstraints.dailyVideoProcessor != callClientMediaConstraints.video?.dailyVideoProcessor)
@@ -166,9 +193,6 @@
                             var deviceName = callClientMediaConstraints.video?.deviceId?.exact
                             // Only the ideal facing mode is used; any exact value is ignored.
                             val expectedFacingMode = callClientMediaConstraints.video?.facingMode?.ideal
-                            val frameRate = callClientMediaConstraints.video?.frameRate
-                            val width = callClientMediaConstraints.video?.width
-                            val height = callClientMediaConstraints.video?.height
 
                             // Camera2 is used when the device supports it, otherwise Camera1. The
                             // chosen enumerator is stored on CallClient.
@@ -245,15 +269,8 @@
                                 context,
                                 capturerObserver
                             )
-                            // Only the ideal values are used, and a value of an unexpected type
-                            // becomes Int.MAX_VALUE through the as? cast. For example, width 1280
-                            // as Int, no height, and frame rate 30.0f as Float gives (1280,
-                            // MAX_VALUE, 30).
-                            CallClient.cameraCapturer?.changeCaptureFormat(
-                                (width?.ideal as? Int) ?: Int.MAX_VALUE,
-                                (height?.ideal as? Int) ?: Int.MAX_VALUE,
-                                (frameRate?.ideal as? Float)?.toInt() ?: Int.MAX_VALUE
-                            )
+                            // Only the ideal values are used.
+                            applyCaptureFormat(width?.ideal, height?.ideal, frameRate?.ideal)
                             // The source is stored only once the whole pipeline has been set up.
                             CallClient.videoSource = videoSourceForMediaStreamTrack
                             videoSourceForMediaStreamTrack
@@ -262,11 +279,16 @@
                             Log.i(TAG, "Using existing video source")
                             // Reaching this branch means the needs-creating check found both
                             // cameraCapturer and videoSource non-null, so the !! calls below hold.
-                            if (torchChanged) {
+                            // A format change also sends torch and zoom again, ahead of the format,
+                            // so neither depends on the capturer keeping it across the change.
+                            if (torchChanged || captureFormatChanged) {
                                 CallClient.cameraCapturer!!.setTorch(isTorchEnabled)
                             }
-                            if (zoomRatioChanged) {
+                            if (zoomRatioChanged || captureFormatChanged) {
                                 CallClient.cameraCapturer!!.setZoom(zoomRatio)
+                            }
+                            if (captureFormatChanged) {
+                                applyCaptureFormat(width?.ideal, height?.ideal, frameRate?.ideal)
                             }
                             CallClient.videoSource
                         }
